Assigning `proficiency` on a `CharacterSkill` always overwrites it, so granting FULL to a skill already at EXPERT silently demotes it. Add `gainProficiency`, which only ever raises the level and tells the caller whether it changed. Plain assignment must keep working as it does.

The `proficiency` setter writes `value.name` into `proficiencyName` without looking at what is stored. That is right when a user picks a level directly, but wrong when a level is granted by a rule or a selection. `SkillsEquipmentFragment`, for example, assigns `Proficiency.FULL` to the skill it finds. If that skill holds "EXPERT", the assignment leaves "FULL" and the character loses expertise. A caller can only avoid this by reading the old level and comparing it first.

I don't want to put the comparison into the setter itself. Assignment is also how a skill is lowered, for instance back to NONE, and existing callers are entitled to get exactly the value they assign. A separate `gainProficiency` method keeps both meanings available. It belongs on `CharacterSkill` because the stored level lives there, and it can write through the existing setter, so the stored strings keep their form. Moving `SkillsEquipmentFragment` over to it is a separate decision.

`Proficiency` already declares NONE, FULL, EXPERT from weakest to strongest, and Kotlin enums compare by declaration order, so no extra rank number is needed. That makes the order meaningful, so the enum needs a comment saying so; otherwise a later reordering would break the rule without any compile error. The comment on `proficiency` also has to change, because it calls the setter the only way for other classes to change the stored level.

With "EXPERT" stored, gaining FULL returns false and leaves "EXPERT" in place, where assignment gives "FULL". With "NONE" stored, gaining FULL stores "FULL" and returns true. Gaining the level already held returns false and writes nothing. A stored string that names no constant still throws, because the method reads `proficiency` first. A test should pin down all nine pairs of stored and gained levels, and also check that assigning NONE over EXPERT still lowers the skill.

@@ -39,9 +39,9 @@
         private set
     var bonus: Int = bonus
     /**
-     * Since the setter of proficiencyName is private, this setter is the only way for other
-     * classes to change the stored proficiency; a stored string that names no constant makes the
-     * getter throw.
+     * Since the setter of proficiencyName is private, other classes change the stored proficiency
+     * either through this setter, which overwrites it, or through gainProficiency, which never
+     * lowers it; a stored string that names no constant makes the getter throw.
      */
     var proficiency: Proficiency
         get() = Proficiency.valueOf(proficiencyName)
@@ -49,9 +49,23 @@
             proficiencyName = value.name
         }
 
+    /**
+     * Raises the stored proficiency to gained, and leaves it alone if it is already that high or
+     * higher. Returns true only when the stored proficiency changed.
+     */
+    fun gainProficiency(gained: Proficiency): Boolean {
+        if (gained <= proficiency) return false
+
+        proficiency = gained
+        return true
+    }
+
     val skill: Skill
         get() = Skill.valueOf(typeName)
 
+    /**
+     * Declared from weakest to strongest; gainProficiency compares constants by this order.
+     */
     enum class Proficiency {
         NONE, FULL, EXPERT
     }
